Attachments carry a target type as well as the id of the parent they belong to, but the attachment store can only be asked for a parent's attachments as a whole. A screen that wants to refresh one kind, such as a signature, has to clear every attachment row of that parent or fetch them all and pick through them itself. Please let callers read, and remove the rows of, just one target type for a parent. A missing type must match nothing, never everything. Existing calls, including the removal that also deletes files, must behave as today.

The attachment rows have five columns that matter here: id, remarks, url, targetType and relatedId. The select in getInspectAttaInfoList fetches all five, yet its condition is fixed to relatedId alone. So the type comes back with every row, but nobody can ask for it. delAttaByRelaterId sits directly on that read, which means it inherits the same granularity: whatever belongs to the parent goes.

That is awkward for how the program uses it. InspectionAddCarInfoActivity calls delAttaByRelaterId with a target id and then adds a single item called sign; TakeawayOrderAddActivity follows the same clear-then-add pattern. If a parent holds more than one kind of attachment, this pattern only works when the screen writes every kind back afterwards. Whether each screen does so still has to be checked, but the store should not force that choice on them.

Take a parent "P1" with three rows, using made-up types: a1 and a2 of type "photo" and a3 of type "sign". Today getInspectAttaInfoList("P1") returns all three and delAttaByRelaterId("P1") works through all three, so replacing the signature costs the two photo rows as well. With a type accepted next to the parent id, the read for "P1" and "sign" returns only a3, and the removal for the same pair touches only a3. The one-argument calls still select on relatedId = ? and still cover all three rows.

I want the filter in the SQL condition and not in a Java loop over the full list. The query already binds its value to a placeholder, so a second bound value fits naturally, and the rows that are not wanted never get turned into entities. To avoid copying the row mapping, I move the query into a private queryAttaInfoList that takes the condition text and the values to bind. Both public reads become one-line calls: one passes "relatedId = ?", the other "relatedId = ? and targetType = ?". The condition text is always a constant from this class; the caller's values only travel as bound arguments.

The format string changes with this. Its last part is currently "where %s = ?" and is filled with the column name; it becomes "where %s" and is filled with the whole condition. For the one-argument read the finished text is the same as now: select id,remarks,url,targetType,relatedId from InspectAttaInfo where relatedId = ?. The column order is untouched, which matters because the mapping after it relies on positions. queryRaw already takes its arguments as varargs, so passing an array of one or two strings is fine.

The alternative I considered for the public side is a single method where a null type means every type. For a read that would be merely surprising, but for a removal it is dangerous: a screen that forgets to set the type would wipe the parent's whole set. So the two-argument form always includes the type comparison. An equality against null is never true in SQL, and if the platform refuses to bind a null, the class comment says failures are printed and swallowed, so the result is probably an empty list there too. In neither case does the selection widen. I state this in the method comment, since it is the sort of thing a caller would otherwise guess at.

For the removal, the loop that deletes rows moves to a private delAttaRows that takes the list. The one-argument delAttaByRelaterId passes the full read and the new form passes the narrowed one, so both share a single loop. This does shift one detail: the list is now read before the helper obtains its dao, so if the dao cannot be obtained, the read prints its failure first and the removal then prints its own. Nothing is deleted in that case, just as today.

I leave the file-deleting variant alone. The callers I know of that clear before adding use the row-only one, and deleting files by type is a heavier step that I would not add without a need for it. Both forms of the row-only removal leave the files at their urls, so a caller that wants the file gone still has to deal with it.

Two comments stop being accurate and need care. The class comment speaks of the raw select without mentioning a type, and the comment on the query describes the seventh format slot as relatedId. The first gains the optional type, and the second moves to the private query and describes the slot as the condition.

A test should store the three rows above plus one "sign" row under another parent, "P2". Reading "P1" with "sign" should give a3 alone, and removing that pair should leave a1, a2 and the "P2" row in place. It should also pin that an unknown type and a null type return an empty list and remove nothing, and that the one-argument read and removal still cover every type.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes inspection attachment records (InspectAttaInfo) through an ORMLite Dao from
  * BaseDao's helper, reached through a lazily created shared instance. Attachments belong to a
- * parent through relatedId. getInspectAttaInfoList reads them with a raw select, and both
- * delete-by-relater methods build on it; one of them also removes the file at each attachment's
- * url. Failures are printed and swallowed, except in the batch insert, which rethrows.
+ * parent through relatedId. getInspectAttaInfoList reads them with a raw select, optionally
+ * narrowed to one targetType, and the delete-by-relater methods build on it; delByRelaterId also
+ * removes the file at each attachment's url. Failures are printed and swallowed, except in the
+ * batch insert, which rethrows.
  */
 package com.mellerex.sqwghapp.dao.inspection;
 
@@ -170,9 +171,23 @@
 	 * Same loop as delByRelaterId but removes only the rows and leaves the files at their urls.
 	 */
 	public void delAttaByRelaterId(String relater) {
-		try {
-			dao = getDao();
-			List<InspectAttaInfo> list = getInspectAttaInfoList(relater);
+		delAttaRows(getInspectAttaInfoList(relater));
+	}
+
+	/**
+	 * Removes only the parent's rows whose targetType equals the given one; rows of other types
+	 * and all files stay. A null targetType removes nothing.
+	 */
+	public void delAttaByRelaterId(String relater, String targetType) {
+		delAttaRows(getInspectAttaInfoList(relater, targetType));
+	}
+
+	/**
+	 * Deletes the row of each listed attachment and leaves the files at their urls.
+	 */
+	private void delAttaRows(List<InspectAttaInfo> list) {
+		try {
+			dao = getDao();
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					InspectAttaInfo info = list.get(i);
@@ -188,21 +203,38 @@
 	}
 
 	/**
+	 * All attachments of the parent, whatever their targetType.
+	 */
+	public List<InspectAttaInfo> getInspectAttaInfoList(String ralateId) {
+		return queryAttaInfoList("relatedId = ?", ralateId);
+	}
+
+	/**
+	 * Only the parent's attachments whose targetType equals the given one. A null targetType
+	 * matches nothing, not everything.
+	 */
+	public List<InspectAttaInfo> getInspectAttaInfoList(String ralateId,
+			String targetType) {
+		return queryAttaInfoList("relatedId = ? and targetType = ?", ralateId,
+				targetType);
+	}
+
+	/**
 	 * String.format fills the first five %s with column names, the sixth with the table and the
-	 * seventh with relatedId, giving "select id,remarks,url,targetType,relatedId from
-	 * InspectAttaInfo where relatedId = ?". ralateId is bound to the ? placeholder, not spliced
-	 * into the text.
-	 */
-	public List<InspectAttaInfo> getInspectAttaInfoList(String ralateId) {
+	 * seventh with the condition, giving for example "select id,remarks,url,targetType,relatedId
+	 * from InspectAttaInfo where relatedId = ?". args are bound in order to the ? placeholders of
+	 * the condition, not spliced into the text.
+	 */
+	private List<InspectAttaInfo> queryAttaInfoList(String where, String... args) {
 		List<InspectAttaInfo> list = new ArrayList<InspectAttaInfo>();
 		try {
 			dao = getDao();
-			String sqlFormat = "select %s,%s,%s,%s,%s from %s where %s = ?";
+			String sqlFormat = "select %s,%s,%s,%s,%s from %s where %s";
 
 			String sql = String.format(sqlFormat, "id", "remarks", "url",
-					"targetType", "relatedId", "InspectAttaInfo", "relatedId");
-
-			GenericRawResults<String[]> results = dao.queryRaw(sql, ralateId);
+					"targetType", "relatedId", "InspectAttaInfo", where);
+
+			GenericRawResults<String[]> results = dao.queryRaw(sql, args);
 			Iterator<String[]> itr = results.iterator();
 			while (itr.hasNext()) {
 				// Each row is a String array in selection order, so indexes 0 to 4 map to the five
